The stop checks in the driver location tests can pass without the step they describe ever stopping anything. Each one reads the oldest recorded service stop, and the queue is never emptied first. If starting Home already records a stop, that stale stop satisfies the "coming back stops it" check. It can also satisfy the unavailable-driver check, which leaves the logged-out case unchecked. The unavailable and logout test also feeds fixes without letting the service finish starting up. Each stop check should only pass on a stop caused by the step just taken, and fail clearly when none was recorded.

Three assertions in this class check that the location service stopped. Each has the form assertEquals(BackgroundLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName()). getNextStoppedService pops the oldest entry from the application's record of stopService calls. Nothing in these tests empties that record before the step under test. leaveTheApp clears started services only, and its comment explains why: it wants the next read to belong to this stop of Home and not to an earlier start. The same reasoning applies to stopped services, but nobody applied it.

The first test's own comment says starting Home stops the service. So the App.start() at the top of each test probably records a stop of BackgroundLocationService as well, even though no service is running yet. In the first test, the record then holds that stale stop before controller.start() runs. The assertion would pass even if coming back to Home stopped nothing.

The damage is worse in anUnavailableDriverOrALostSessionStopsTheService. Take the likely sequence. App.start() records stop A. The fix at -33.9, 151.2 with available false records stop B. The logged-out fix at -33.9, 151.3 should record stop C. The first assertion pops A and the second pops B, so C is never looked at. A regression where logging out no longer stops the service would go unnoticed. If the unavailable fix also failed to stop the service, the first assertion would still pass on A. The second would fail with a NullPointerException on getComponent() and not with a message saying which stop is missing.

A second weakness in the same test makes this more likely. The upload test calls App.settle() after leaveTheApp, with a comment that the service's startup work must finish before the first fix is fed. The stop test skips that. So its fixes may arrive before the fused client has registered, and no broadcast may reach BackgroundLocationHandler at all. The stale stop from App.start() would then hide that too. I match the upload test and settle before feeding any fix.

For the fix, I considered draining stopped services inside leaveTheApp next to clearStartedServices. That only protects the first check after leaving the app. It does nothing for the logout check, which follows another stop inside the same test. Instead I add a small helper that drains the record, calling getNextStoppedService until it returns null, which is how the shadow reports an empty record. I call it right before each step whose stop is checked: before controller.start() in the first test and before each simulated fix in the stop test. A second helper pops the next stop, asserts with a message that it exists, then asserts its class name. An empty record now fails with "a logged-out driver's next fix stops the service" or similar, not with an NPE.

After this, the unavailable and logout sequence reads as follows. Drain, which empties A and anything from startup. Feed the unavailable fix. Assert B, the unavailable stop. Drain again. Feed the logged-out fix. Assert C. A missing C now fails the test. In the first test, drain, start Home, and the only stop that can satisfy the check is the one controller.start() caused.

No check is loosened. The class-name comparison stays as it was, and it now also gets a non-null assertion in front of it. The existing assertNotEquals on the 151.3 longitude and the App.settle() before it stay as they are. Draining inside the logout step comes after Settings.getInstance().logOut(), so a stop caused by the logout call itself would be dropped. That is deliberate, because the comment says the next fix stops the service and that fix is what the check is about.

The other two tests never read stopped services, so they don't change. The helpers use only the shadow calls, assertEquals and assertNotNull the file already imports, so no import is needed. The comment above controller.start() is extended to say why the earlier stops are dropped. The new settle gets a comment like the one in the upload test.

@@ -102,9 +102,11 @@
         assertEquals("START_FOREGROUND_SERVICE", service.getIntent().getAction());
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 
-        // Starting Home again must stop the service.
+        // Starting Home again must stop the service. Stops recorded while the app first started are
+        // dropped, so only the one this start causes can satisfy the check.
+        forgetStoppedServices();
         controller.start();
-        assertEquals(BackgroundLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertServiceStopped("coming back to Home stops the service");
     }
 
     @Test
@@ -137,20 +139,24 @@
     @Test
     public void anUnavailableDriverOrALostSessionStopsTheService() throws Exception {
         leaveTheApp(App.controller(App.start()));
+        // Lets the service's startup work finish, so the fixes below reach the handler.
+        App.settle();
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With the driver marked unavailable, the next fix stops the service.
         Settings.getInstance().updateUserData(new JSONObject().put("available", false));
+        forgetStoppedServices();
         shadowOf(locationManager).simulateLocation(fix(-33.9, 151.2));
         deliverBroadcasts();
-        assertEquals(BackgroundLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertServiceStopped("an unavailable driver's next fix stops the service");
 
         Settings.getInstance().updateUserData(new JSONObject().put("available", true));
         // Available again but logged out: the next fix also stops the service, and its 151.3
         // longitude must not reach the server.
         Settings.getInstance().logOut();
+        forgetStoppedServices();
         shadowOf(locationManager).simulateLocation(fix(-33.9, 151.3));
         deliverBroadcasts();
-        assertEquals(BackgroundLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertServiceStopped("a logged-out driver's next fix stops the service");
         App.settle();
         assertNotEquals(151.3, driver.lng, 1e-9);
     }
@@ -224,6 +230,24 @@
         handled = sent.size();
     }
 
+    /**
+     * Drops every service stop recorded so far, so the next stop read is one the following step
+     * causes.
+     */
+    private void forgetStoppedServices() {
+        Intent stopped;
+        do {
+            stopped = shadowOf(app).getNextStoppedService();
+        } while (stopped != null);
+    }
+
+    /** Checks that the step just taken stopped the location service. */
+    private void assertServiceStopped(String message) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(message, stopped);
+        assertEquals(message, BackgroundLocationService.class.getName(), stopped.getComponent().getClassName());
+    }
+
     private static Location fix(double lat, double lng) {
         // A GPS fix with 5 m accuracy, stamped with the current time.
         Location location = new Location(LocationManager.GPS_PROVIDER);
